The event list shows stored events only as they were when it was last loaded. If an event is added, renamed or deleted elsewhere while the list is open, the screen keeps the old rows, and a deleted event can stay selected. The event count goes stale in the same way for anyone who keeps collecting it.

The open list and the count should follow the stored events. Selections should survive such updates, except for events that are gone. An explicit load or going back should still clear the selection, and an update must never pull the user out of the edit form.

The cause sits in onLoading. It sets LoadingState, calls first() on the flow from the event DAO, casts the result to a list of Event and publishes an EventListState with an empty selection. first() ends the collection as soon as one value has arrived, so the coroutine finishes and nothing is left to hear about later writes. The comment there says as much: later database changes do not reach the list until onLoading runs again.

getNumberOfEvents has the same shape. It is a flow builder that reads once, emits one size and completes. Someone who collects it to keep a number on screen gets the number from the start of the collection and nothing more, even though the return type, Flow<Int>, suggests otherwise.

The DAO already hands out a flow, so the natural fix is to stay subscribed to it rather than to poll or to ask every writer to call onLoading. Relying on writers is what the code does now, and it works only for writers that know about this view model. I put the DAO call and its cast into one private function that returns Flow<List<Event>>, so the list and the count read from the same source and the cast exists once.

Staying subscribed raises a question that a single read never had: what state is the screen in when a value arrives? state is internal and EditState exists beside the list state, so other code probably assigns it directly. A collector that always wrote EventListState would throw the user out of the form whenever a row changed. The new showEvents therefore decides by the current state. From LoadingState it opens the list with nothing selected, from EventListState it swaps the rows and keeps the selection, and in any other state it returns the current value untouched.

That rule also changes one narrow case. Today, if the form opens after LoadingState is set but before the read finishes, the finished read replaces the form with the list. With the new rule the form stays. I count that as part of the same promise. Coming back from the form goes through onBack, which calls onLoading, so the rows ignored while editing are read again at that point.

The selection needs its own rule. Clearing it on every database change would wipe a half-made multi-selection because of an unrelated write, and keeping it as it stands would leave ids that match no row. I keep only ids that belong to an event in the new list. The id to compare is primaryKey, since the click and long-click actions pass getPrimaryKey() to toggleSelected.

Take rows with keys 1, 2 and 3, of which 1 and 3 are selected, and let event 3 be deleted by code that never calls onLoading. Under the present lines the state stays at three rows with the selection {1, 3}. Under the new lines the next emission gives rows 1 and 2 with the selection {1}. If event 2 is renamed instead, the present state still holds the old name, while the new one holds the new name and {1, 3} is untouched.

toggleSelected has to follow the same rule, because a live list makes a late tap possible: the row for event 3 can leave the state just before a tap on it is handled. With rows 1 and 2 and the selection {1}, toggleSelected(3) under the present lines gives {1, 3}, which then waits for another change to be cleaned up. With the shared helper listStateOf it stays {1}. For a listed event the result is what it is today, and a call outside EventListState still throws on the cast. The comment that promises a new, unequal value needs correcting, since an unlisted id now leaves the state equal.

There are now two writers to the same list state, the collector on the IO dispatcher and toggleSelected on the caller's thread. The present read followed by a plain assignment could lose a tap or restore old rows if an emission fell between the two. Running both through update on the MutableStateFlow closes that, because it recomputes from the latest value when the state has moved in between. A separate flow for the selection, combined with the rows, would also work, but it would take selectedIds out of EventListState, which other code receives as one object.

onLoading can be called many times, and each call now starts work that does not end by itself. So I remember the running job, cancel it and start a new one. The new coroutine first waits for the cancelled one to stop, so that the old collector cannot write over the fresh load. I mark the function synchronized because I can't rule out calls from a background thread, and two overlapping calls should not lose track of a job. An explicit load still sets LoadingState from the coroutine and still ends with an empty selection.

Property order matters here. The init block calls onLoading during construction, and the existing comment already warns that state must come first. The job property has the same constraint with a quieter failure: if it were declared below init, its null initializer would run after the first load and erase the reference, and the next load would leave the first collector running. I declare it next to state and extend the comment to cover it.

For the count I map the same source to its size and drop repeats, so a rename does not emit the same number again. EventsAddClickAction calls first() on it and still gets the current count. The noticeable difference is that the flow no longer completes after one value. A caller that collects to the end and then continues would wait forever, so any other use of it still has to be checked.

The deletion path deserves a look too. OnDeleteFabClickContinuation deletes a notification channel per item, probably while walking the events it removes. If that code works from a state it took beforehand, nothing changes, because each state object is immutable. If it reads the selection from the state again after rows have gone, it would find fewer ids than today. I expect the first, but it is worth confirming.

Tests should use a DAO whose flow can emit repeatedly. They should pin that a second emission replaces the rows, that surviving ids stay selected and missing ones go, and that an emission during EditState leaves that state alone. They should also check that onLoading empties the selection, that toggling an unlisted id changes nothing, that only one collector remains after several loads, and that the count emits 2 and then 3 when an event is added but stays quiet on a rename.

@@ -2,9 +2,11 @@
  * Backs an event list and event editor: it loads stored events into a state flow, tracks which
  * events are selected, checks whether a typed event name may be used, and builds Android
  * notification channels from sound and vibration choices. The state starts as LoadingState, so
- * construction runs onLoading, which moves it to EventListState. toggleSelected then rebuilds that
- * list state with a changed selection set, and onBack reloads it. Database work runs on the IO
- * dispatcher inside viewModelScope.
+ * construction runs onLoading, which moves it to EventListState and keeps following the stored
+ * events from then on. While the list is shown, every database change replaces its rows and keeps
+ * the selection of events that still exist. toggleSelected rebuilds that list state with a changed
+ * selection set, and onBack reloads it. Database work runs on the IO dispatcher inside
+ * viewModelScope.
  */
 package notifications
 
@@ -24,17 +26,23 @@
 import io.simplepush.MainApplication
 import io.simplepush.db.entity.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EventViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField internal val context = application.applicationContext
     val database = (application as MainApplication).appContainer.database
+    /** Emits the stored events as they are now, and again whenever the DAO reports a change. */
+    private fun storedEvents(): Flow<List<Event>> =
+        database.getEventDao().read().map { it as List<Event> }
     /**
      * Each pattern uses the Android vibration format: the first value is a delay in milliseconds,
      * then on and off durations alternate. For example, "Two Short" waits 0, vibrates 200, pauses
@@ -115,6 +123,10 @@
     sealed class EventState {
         object IdleState : EventState()
         object LoadingState : EventState()
+        /**
+         * The events as last read from the database. selectedIds holds primary keys, and this view
+         * model only puts keys of listed events into it.
+         */
         data class EventListState(@JvmField val events: List<Event>, @JvmField val selectedIds: Set<Long>) : EventState()
         data class EditState(@JvmField val event: Event) : EventState()
     }
@@ -151,48 +163,76 @@
     }
     @JvmField internal val state = MutableStateFlow<EventState>(EventState.LoadingState)
     @JvmField val stateFlow = state.asStateFlow()
-    /**
-     * This must stay below the state declaration, because property initializers and init blocks
-     * run in order and state has to exist before onLoading uses it.
+    /** The coroutine that follows the stored events. onLoading replaces it on every call. */
+    private var eventsJob: Job? = null
+    /**
+     * This must stay below the state and eventsJob declarations, because property initializers and
+     * init blocks run in order. state has to exist before onLoading uses it, and an eventsJob
+     * initializer further down would overwrite the job that onLoading stores here.
      */
     init { if (state.value is EventState.LoadingState) { onLoading() } }
+    /**
+     * Loads the event list with an empty selection and then follows the stored events until the
+     * next call or until the view model is cleared. Only one such coroutine is kept, so a new call
+     * cancels the one before it.
+     */
+    @Synchronized
     fun onLoading() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                state.value = EventState.LoadingState
-                // Only the first emission of the DAO's flow is taken, so later database changes do
-                // not reach the list until onLoading runs again. The selection is cleared on every
-                // load.
-                val events = database.getEventDao().read().first() as List<Event>
-                state.value = EventState.EventListState(events, emptySet())
-            }
-        }
+        val previousJob = eventsJob
+        previousJob?.cancel()
+        eventsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the old collector, so that it cannot write its events over this load.
+            previousJob?.join()
+            state.value = EventState.LoadingState
+            storedEvents().collectLatest { events -> showEvents(events) }
+        }
+    }
+    /**
+     * Brings freshly read events into the state. A pending load becomes a list without a selection,
+     * and a list that is already shown keeps its selection. Any other state, such as the edit form,
+     * is left alone, because a database change must not take the user away from it.
+     */
+    private fun showEvents(events: List<Event>) {
+        state.update { currentState ->
+            when (currentState) {
+                is EventState.LoadingState -> EventState.EventListState(events, emptySet())
+                is EventState.EventListState -> listStateOf(events, currentState.selectedIds)
+                else -> currentState
+            }
+        }
+    }
+    /** Builds a list state and drops every selected id that belongs to none of the given events. */
+    private fun listStateOf(events: List<Event>, selectedIds: Set<Long>): EventState.EventListState {
+        val storedIds = events.map { it.primaryKey }.toSet()
+        return EventState.EventListState(
+            events,
+            selectedIds.filter { storedIds.contains(it) }.toSet(),
+        )
     }
     /** Leaves the event form for the event list. */
     fun onBack() = onLoading()
     /**
      * Call this only while the state is EventListState; in any other state the cast throws. The
      * set is replaced rather than mutated, so the state flow receives a new, unequal value and
-     * emits it.
+     * emits it. An id that is no longer listed cannot be selected and leaves the state equal.
+     * update is used because showEvents may change the same state from another thread.
      */
     fun toggleSelected(id: Long) {
-        val currentState = state.value as EventState.EventListState
-        val selectedIds = currentState.selectedIds
-        state.value = when (selectedIds.contains(id)) {
-            true -> EventState.EventListState(
-                currentState.events,
-                selectedIds - id, // Remove id from selected events
+        state.update { currentState ->
+            val listState = currentState as EventState.EventListState
+            val selectedIds = listState.selectedIds
+            listStateOf(
+                listState.events,
+                when (selectedIds.contains(id)) {
+                    true -> selectedIds - id // Remove id from selected events
+                    false -> selectedIds + id // Add id to selected events
+                },
             )
-            false -> EventState.EventListState(
-                currentState.events,
-                selectedIds + id, // Add id to selected events
-            )
-        }
-    }
-    // Emits the current number of stored events
-    fun getNumberOfEvents(): Flow<Int> = flow {
-        // Each collection of this cold flow triggers one read and emits a single count, which does
-        // not follow later changes.
-        emit((database.getEventDao().read().first() as List<*>).size)
-    }
+        }
+    }
+    /**
+     * Emits the current number of stored events and then every new number. The flow does not
+     * complete by itself, so take the first value if only the current count is needed.
+     */
+    fun getNumberOfEvents(): Flow<Int> = storedEvents().map { it.size }.distinctUntilChanged()
 }
